A shock spark placed on an enemy stays at the point where it was created. If the enemy moves during the spark's half-second life, the spark is left hanging in empty space. Sparks with no enemy already follow the battle position, so only the enemy case has this problem.

Callers should be able to ask for a spark that stays attached to its enemy as the enemy moves. Existing calls should keep today's fixed placement. The option should do nothing when no enemy is given, because those sparks already move with the battle position.

The burst has two ways of being placed. With an enemy, the constructor picks a random angle and a distance from 10 to half the enemy's height. It stores that as offsetX and offsetY, then writes x and y once from source.posX and source.posY. With no enemy, the distance is 25 to 65, and x and y are written by update from BattleManager.instance on every frame.

So the two cases act differently. Without an enemy, the spark moves with its anchor. With an enemy, the anchor is read only at construction, and later calls to update just reuse the stored x and y. The header comment says this outright: "With an enemy the position is fixed at construction".

For a shock landing on a moving enemy, that looks wrong. The spark should sit on the body it hit, but it drifts off. Take an enemy at posX 100, posY 200 with an offset of 12 and -5. The spark is placed at 112, 195. If the enemy moves to posX 140 while the spark is alive, the current update still calls setPosition(112, 195). The spark ends up 40 units behind the enemy.

I want this as an option, not a new default. Today a ClingbotSkill creates the burst with new SpriteBurst(projectile.hitTarget), and that call must behave exactly as before. Fixed placement may also be what some effects want, for example a spark marking where a hit landed. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false.

The new constructor takes a boolean, and a public field followTarget stores it. That matches the file's style: animation, elapsed, frameIndex and the other state except target are all public fields. The flag must be set before the constructor reaches its update(0.0f) call, so it is assigned right after target, at the top of the constructor. I still set x and y in the constructor's target branch as before. With the flag on, the first update overwrites them with the same values, because the enemy has not moved yet.

In update, the existing check for a null target stays as it is. Right after it comes a branch that, when a target exists and followTarget is true, recomputes x and y from offsetX and offsetY plus target.posX and target.posY. This follows the same pattern the null-target branch already uses with BattleManager.instance, so both moving cases read alike. I considered storing a reference to some generic anchor object instead. The two anchors are different types, though, and the null-target path already reads BattleManager.instance directly. A second branch is simpler and leaves the current path untouched.

Rotation, alpha fading, frame stepping and disposal are unaffected. The fade still starts after 0.35 s and the burst still disposes once elapsed passes 0.5. Only the position written before setPosition changes, and only when the flag is set with a target.

There are a few edge cases. With a null target and followTarget true, the null branch runs first and the flag is never consulted, which is the promised no-op. If the enemy is removed from play while the spark lives, the burst still holds the reference and keeps reading posX and posY. That probably just leaves the spark at the enemy's last position, the same as today's behaviour, so it needs no special handling. The constructor's comment before update(0.0f) should now say that a followed target is read there too.

The file header has to change because its sentence about fixed placement becomes only conditionally true. The comment above the position block in update needs the same fix. I also document the new constructor so callers know the flag only matters when an enemy is passed.

With the example above and the flag on, the first update places the spark at 112, 195. After the enemy moves to 140, the next update writes 152, 195. With the flag off, the next update still writes 112, 195. A test should pin three things. First, the one-argument constructor keeps x and y fixed when the target's posX and posY change. Second, with followTarget true, x and y track the target by the stored offset after each update. Third, with a null target, passing true gives the same battle-position tracking as passing false.

@@ -1,9 +1,11 @@
 /*
  * Shock spark from clingbotShockEffect that lives half a second in midEffects. It is placed either
  * at a random point on an enemy or, with no enemy, at an offset around the battle position. With
- * an enemy the position is fixed at construction; without one it is recomputed on each update, so
- * the spark follows BattleManager.instance. It fades over its last 0.15 s and steps its frames
- * until dispose removes it.
+ * an enemy the position is fixed at construction unless the burst is created with followTarget,
+ * in which case it is recomputed from the enemy's position on each update so the spark stays
+ * attached to it. Without an enemy it is always recomputed on each update, so the spark follows
+ * BattleManager.instance. It fades over its last 0.15 s and steps its frames until dispose
+ * removes it.
  */
 package com.galtevik.idleninjaprime.effect;
 
@@ -18,6 +20,8 @@
 
 	public AnimationSet animation;
 	public float elapsed;
+	// When set and a target exists, the spark keeps its offset relative to the moving enemy.
+	public boolean followTarget;
 	public int frameIndex;
 	public float frameTimer;
 	public float offsetX;
@@ -27,7 +31,17 @@
 	public float y;
 
 	public SpriteBurst(Enemy source) {
+		this(source, false);
+	}
+
+	/*
+	 * Creates a burst on the given enemy, or around the battle position when source is null. With
+	 * followTarget set the spark stays attached to the enemy as it moves; without a target the
+	 * flag has no effect because the burst already follows the battle position.
+	 */
+	public SpriteBurst(Enemy source, boolean followTarget) {
 		this.target = source;
+		this.followTarget = followTarget;
 		EffectManager.midEffects.add(this);
 		this.elapsed = 0.0f;
 		final float angle = MathUtils.random(0, 360);
@@ -55,7 +69,8 @@
 		this.sprite.fitWidthKeepAspect(this.sprite.getWidth() * 6);
 		this.sprite.setRotation(MathUtils.random(0, 360));
 		// Runs once with zero delta so the sprite is placed before its first draw; for a null
-		// target this reads BattleManager.instance, which must exist.
+		// target this reads BattleManager.instance, which must exist, and for a followed target
+		// it reads the enemy's position.
 		this.update(0.0f);
 	}
 
@@ -82,10 +97,15 @@
 			// For example, elapsed 0.425 gives alpha 0.5.
 			this.sprite.setAlpha((0.5f - this.elapsed) / 0.15f);
 		}
-		// without a target the burst follows the battle position
+		// without a target the burst follows the battle position; with one it follows the enemy
+		// only when followTarget is set
 		if (this.target == null) {
 			this.x = this.offsetX + BattleManager.instance.posX;
 			this.y = this.offsetY + BattleManager.instance.posY;
+		}
+		else if (this.followTarget) {
+			this.x = this.offsetX + this.target.posX;
+			this.y = this.offsetY + this.target.posY;
 		}
 		this.sprite.setPosition(this.x, this.y);
 		if (this.animation != null) {
